A double kept in the preferences cannot be read back by giving a double default: the default comes back and the saved value is silently lost. Doubles should be stored and read as directly as the other numbers, including values already saved as text or as another number type.

The default passed to `get` decides what is read, and the conversions at its end cover only `Integer` and `Long`. A `Double` default matches neither, so control falls through to `return defaultValue`. SharedPreferences has no double type of its own, so `put` probably keeps a double as its JSON text. What `get` then finds is a `String`, and nothing there turns it back into a number. The caller sees a plausible default and no sign that a value exists.

I want to fix this on the reading side. Storing raw bits in a long, or switching to a float, would change what is on disk and strand values already saved, and the float would also lose precision. Reading the text as it stands needs no migration. `Double.valueOf` is enough for a plain JSON number, exponent form included. I also accept any stored `Number`, as the `Long` branch does. `putDouble` and `getDouble` then give doubles the same kind of named access that callers already use for longs and ints.

Take a stored text of `1.5` and a default of `0.0`: the present lines return `0.0`, the new ones return `1.5`. With a stored int `3` and the same default, the result goes from `0.0` to `3.0`. Text such as `abc` raises `NumberFormatException` inside the parse, which I catch, so the default still comes back. A float widens exactly, so a stored `0.1f` reads as slightly more than `0.1`; that is acceptable for a value saved with less precision.

One visible consequence is that any numeric string now satisfies a `Double` default, even if it was saved as a string, so the comment on `get` has to mention the text case. Both new checks require a `Double` default, so int and long reads keep their results. A test should pin down the round trip through `putDouble` and `getDouble`, an int read as a double, a missing key, and unparsable text. NaN and infinities are still to be checked, since the JSON writer probably rejects them.

@@ -56,7 +56,8 @@
 
     /**
      * The stored value, or the default when there is none or it has another type. The default's
-     * type says what is read: e.g. Boolean.FALSE reads a boolean.
+     * type says what is read: e.g. Boolean.FALSE reads a boolean. A Double default also reads a
+     * number out of stored text, which is how doubles are kept.
      */
     public static <T> T get(String name, String key, T defaultValue) {
         Object value = prefs(name).getAll().get(key);
@@ -72,7 +73,26 @@
         if (defaultValue instanceof Long && value instanceof Number) {
             return (T) Long.valueOf(((Number) value).longValue());
         }
+        if (defaultValue instanceof Double && value instanceof Number) {
+            return (T) Double.valueOf(((Number) value).doubleValue());
+        }
+        if (defaultValue instanceof Double && value instanceof String) {
+            try {
+                return (T) Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         return defaultValue;
+    }
+
+    /** Same as {@link #put}. Preferences have no double type, so it is stored as its JSON. */
+    public static void putDouble(String name, String key, double value) {
+        put(name, key, value);
+    }
+
+    public static double getDouble(String name, String key, double defaultValue) {
+        return get(name, key, defaultValue);
     }
 
     /** Same as {@link #get(String, String, Object)}. */
